Tapping Stop on the timer screen takes effect at once: the count-down is stopped or rewound, and the habit record goes back to its initial progress. A single stray tap therefore throws away the time of a whole session, with no way to get it back.

Please make Stop ask the user to confirm first. Until they agree, the count-down and the record must stay as they are, and declining must change nothing. Agreeing should do exactly what Stop does today. Quick repeated taps should not pile up several questions. The toolbar's back arrow should keep working without any question.

The handler does its work directly inside onClick. For type 0 it picks up TimerActivity.activeTimer and either cancels that ticker or rewinds the dial, then sets the habit record's progress value to initialProgress. Nothing stands between the tap and that write. The cause of the problem is simply that the tap itself is treated as consent, although the action behind it is destructive.

Take an activity whose initialProgress is 120 and a dial that has moved on to 900. With the present code, one tap on Stop calls setProgressValue(120) on the record within the same click, and the difference of 780 is gone. With the new code the same tap only opens a question. If the user cancels, the handler has not touched a ticker, the view model or the record. If the user presses Stop in the dialog, the old path runs and the record gets 120, as it does now.

The screen hooks this class up twice: flStop gets a handler with type 0, and the toolbar navigation gets one with type 1. The constructor and the meaning of type therefore have to stay as they are. I want the question only on type 0, because going back is not the action that rewrites the record here. For type 1, onClick passes straight on to the switch, so the arrow behaves as before.

For the structure, I keep the switch whole and give it a method of its own, performAction, which onClick calls immediately for back and which the dialog calls after consent for Stop. One alternative is a boolean that marks the stop as confirmed and a second call to onClick from the dialog. That works, but it leaves state that has to be reset at the right moment, and a forgotten reset would let a later tap through without asking. Another alternative is a third type value for a confirmed stop, but type is a public number that the screen passes in, and I would rather not widen its meaning for something internal.

I also consider making the action reversible, by remembering the old progress and offering to restore it. It suits this handler badly. The activity-level branch cancels its ticker and sets the static field to null, so an undo would have to rebuild a running ticker as well as restore a number. Asking beforehand needs none of that, since nothing has happened yet when the user changes their mind.

The question is a plain platform AlertDialog built on the activity. Cancel uses the platform's own label, android.R.string.cancel, with a null listener, so declining just closes the dialog. Pressing the system back key while it is open dismisses it too, which counts as declining. The title, the message and the Stop label are English constants in the class. The app probably keeps its wording in string resources, and moving these three there is a sensible follow-up, but it does not affect the behaviour I am after.

Two taps in quick succession need care. The second click can already be queued when the first one opens the dialog, and without a check the user would face two stacked questions and could confirm twice. I keep the dialog in a field and return early while it is still showing. Each handler belongs to one activity, so an instance field is enough. Once the dialog has been dismissed, isShowing is false and the next tap asks again with a fresh one.

The count-down is not paused while the question is open, because pausing would already be a change the user has not agreed to. That means it can reach its end behind the dialog. I therefore let performAction read TimerActivity.activeTimer after the answer instead of capturing it when the question appears, so the branch is chosen from the state at that moment. If the count-down has ended by then, confirming has the same effect as tapping Stop just after the end does today. Whether a finished session deserves special protection depends on how the tickers clean up after themselves, which still has to be checked.

If the activity is recreated while the question is open, for example by a rotation, I expect the dialog to vanish with the old activity and leave the stop undone. That is the safe direction: an unanswered question must never count as a yes. The comments also need attention, because the class description says that type 0 stops the count-down, which is no longer true of the tap alone. The note above the record write should say that the loss is agreed to by then.

A test should pin down five things. A click with type 0 shows a dialog and leaves the record's progress value and TimerActivity.activeTimer alone. Cancelling keeps both. Confirming sets the progress value to initialProgress, and with an activity-level ticker present it also clears the static field. Two clicks in a row produce one dialog. A click with type 1 should open none.

@@ -1,6 +1,8 @@
 /*
- * Handles the timer screen's buttons: type 0 stops or resets the count-down and saves the habit
- * record, and every other type goes back. The stop path checks two static tickers.
+ * Handles the timer screen's buttons: type 0 asks the user to confirm, then stops or resets the
+ * count-down and saves the habit record, and every other type goes back at once. While the
+ * question is open nothing is touched, and declining it leaves the count-down and the record as
+ * they are. Once the user agrees, the stop path checks two static tickers.
  * TimerActivity.activeTimer is cancelled and cleared, while CountDownView.activeTimer is only
  * paused as the view is rewound. Either way, the habit record is rewritten with the activity's
  * initialProgress and speed, saved through the repository's DAO when one exists, and a Pudding
@@ -8,6 +10,8 @@
  */
 package app.timer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.callbacks.DialogSetup;
@@ -24,8 +28,14 @@
 
 
 public final class TimerClickHandler implements View.OnClickListener {
+    private static final String STOP_TITLE = "Stop the timer?";
+    private static final String STOP_MESSAGE = "The time counted in this session will not be kept.";
+    private static final String STOP_LABEL = "Stop";
+
     public final int type;
     public final TimerActivity activity;
+    // The question opened by the last tap on stop, or null if stop has not been tapped yet.
+    private AlertDialog stopQuestion;
 
     public TimerClickHandler(TimerActivity timerActivity, int i) {
         this.type = i;
@@ -34,10 +44,46 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.type == 0) {
+            confirmStop();
+        } else {
+            performAction();
+        }
+    }
+
+    /**
+     * Asks whether the session may be dropped. Only the positive button goes on to stop the
+     * count-down; cancelling or dismissing the question changes nothing.
+     */
+    private void confirmStop() {
+        // A second tap can arrive before the first question has taken the focus.
+        if (this.stopQuestion != null && this.stopQuestion.isShowing()) {
+            return;
+        }
+        this.stopQuestion = new AlertDialog.Builder(this.activity)
+                .setTitle(STOP_TITLE)
+                .setMessage(STOP_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(STOP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the button's action: directly for going back, after the user's consent for
+     * stopping.
+     */
+    private void performAction() {
         switch (this.type) {
             case 0:
                 TimerActivity timerActivity = this.activity;
                 CountDownTicker countDownTicker = TimerActivity.activeTimer;
+                // The tickers are read only after the user has agreed, because the count-down goes
+                // on while the question is open and may have ended in the meantime.
                 // When the activity-level ticker exists, it is cancelled and cleared and the view
                 // model position becomes 3. Otherwise, the view-level ticker is paused, the dial
                 // rewinds to initialProgress, and the position becomes 0.
@@ -59,8 +105,8 @@
                     timerActivity.updateButtons(false);
                     timerActivity.getViewModel().positionLiveData.setValue(0);
                 }
-                // Both branches write initialProgress as the progress value and speed as the
-                // target value.
+                // The user has agreed to drop this session's time, so both branches write
+                // initialProgress as the progress value and speed as the target value.
                 HabitRecord habitRecord = timerActivity.habitRecord;
                 if (habitRecord != null) {
                     habitRecord.setProgressValue(timerActivity.initialProgress);
